The "_L" welcome and help texts are full copies of their plain counterparts with the 'App usage access' request pasted onto the end. Because the shared wording appears twice, fixing a typo or rephrasing a sentence in one version silently leaves the other out of date. The request sentence itself is also written out twice. Each "_L" message should be derived from its plain version plus one shared request. The resulting texts must stay exactly as they are today. Other dialogs should also be able to get the same request appended in the same way.

Today the class declares WELCOME_MESSAGE_L and HELP_MESSAGE_HOME_L first, each as one long concatenation of literals. Their plain versions, WELCOME_MESSAGE and HELP_MESSAGE_HOME, follow further down as separate literals. Read closely, each "_L" string is exactly its plain string followed by " \n\n" and then the sentence "You can help us collect more useful data by enabling the 'App usage access' setting for DiscoMark. Thanks a lot!". The header comment even states this relationship. Nothing in the code enforces it, though. The four paragraphs of the help text exist in two copies, and the request sentence exists in two copies.

The resulting risk is concrete. The help text says "Discomark" in its opening while every other place says "DiscoMark". Someone correcting that in HELP_MESSAGE_HOME could easily miss the identical sentence in HELP_MESSAGE_HOME_L. The device would then show different wording depending on which variant the app picks. The same applies to the "We suggest to select 10-15 apps" line and to any future tweak of the usage-access request.

My plan is to keep the plain messages as the single source of text and build each "_L" variant from them. The request sentence moves into one private constant, USAGE_ACCESS_REQUEST. The " \n\n" glue moves into USAGE_ACCESS_SEPARATOR. A public static method, withUsageAccessRequest, returns the message followed by the separator and the request. WELCOME_MESSAGE_L and HELP_MESSAGE_HOME_L become calls to that method with their plain counterparts. Making the method public turns this from a pure dedupe into something reusable. If a results or analysis dialog later needs the usage-access nudge, it can wrap its own message instead of adding yet another hand-copied "_L" literal.

I considered an alternative: leave the "_L" fields where they are and simply write WELCOME_MESSAGE_L = WELCOME_MESSAGE + ... in place. That does not compile. Referring to a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference. So the "_L" fields have to move below their plain versions. That also reads better, since the derived text now follows what it derives from. The two private constants are compile-time constants, so their position does not matter for initialization order. I still put them at the top, where the old "_L" literals stood, so the request wording is the first thing a translator or editor finds. A helper method is preferable to spelling out the concatenation twice. With a method, the separator and the order of the pieces live in one place too.

The separator needs care. Both old "_L" strings have a trailing space before the blank line. For the welcome text, "DiscoMark! " is followed by "\n\nYou can help…". For the help text, "try out DiscoMark " is followed by "\n\n" + "You can help…". The plain versions have no trailing space, so the separator must be " \n\n" and not "\n\n". Otherwise the visible text would change by one character.

Example: WELCOME_MESSAGE is "Measure your phones real-world performance with DiscoMark!". The present WELCOME_MESSAGE_L evaluates to "Measure your phones real-world performance with DiscoMark! \n\nYou can help us collect more useful data by enabling the 'App usage access' setting for DiscoMark. Thanks a lot!". withUsageAccessRequest(WELCOME_MESSAGE) produces exactly the same characters. For the help text, the old HELP_MESSAGE_HOME_L ends in "…when you first try out DiscoMark \n\nYou can help us collect…Thanks a lot!". HELP_MESSAGE_HOME ends in "…when you first try out DiscoMark", so the wrapped version matches too.

One edge case is that the fields are public static and not final. If some code reassigned WELCOME_MESSAGE at runtime, WELCOME_MESSAGE_L would keep the value computed during class initialization and would not follow. This is the same as today, where the two were independent anyway. Passing null to the helper yields "null \n\n…" through normal string concatenation rather than an exception. I accept that for a text helper. The names WELCOME_MESSAGE_L and HELP_MESSAGE_HOME_L stay public and non-final, so any reader of those fields keeps compiling and sees the same text. The benchmark, results, analysis and single-app fields are untouched. Their readers in the benchmarking screens pass them to setMessage as before.

The header comment currently says nothing here is computed and that every wording change must happen in the literals. That stops being true, so I am rewriting it. It will say that the "_L" variants are built from the plain ones plus one shared request, and that other wording still lives in the literals. The Javadoc on WELCOME_MESSAGE still correctly says it lacks the request that WELCOME_MESSAGE_L carries, so it stays.

A test should pin the exact old strings. It should assert that WELCOME_MESSAGE_L and HELP_MESSAGE_HOME_L equal the full literal texts they had before. It should also assert that each starts with its plain counterpart and ends with the 'App usage access' sentence. Finally, it should check that withUsageAccessRequest on an arbitrary message inserts precisely " \n\n" between the message and the request. That check is the spot where a one-character regression would hide.

@@ -1,33 +1,34 @@
 /*
  * Holds the fixed English texts for the welcome, help and benchmark dialogs as public static
- * strings. Variants ending in "_L" add a request to enable the 'App usage access' setting; the
- * others leave it out. Nothing here is localized or computed, so any wording change must be made
- * in these literals.
+ * strings. Variants ending in "_L" are built from their plain counterparts by appending one shared
+ * request to enable the 'App usage access' setting, so the two versions of a dialog cannot drift
+ * apart and the request is worded in exactly one place. Nothing here is localized; any other
+ * wording change must be made in these literals.
  */
 package ch.ethz.disco.androidbenchmark.configuration;
 
 public class MessageStrings {
 
     /*
-     * Welcome Dialog message
+     * Request to enable the 'App usage access' setting, shared by every "_L" variant
      */
-    public static String WELCOME_MESSAGE_L = "Measure your phones real-world performance with DiscoMark! " +
-            "\n\nYou can help us collect more useful data by enabling the 'App usage access' setting " +
-            "for DiscoMark. Thanks a lot!";
+    private static final String USAGE_ACCESS_REQUEST = "You can help us collect more useful data by " +
+            "enabling the 'App usage access' setting for DiscoMark. Thanks a lot!";
 
     /*
-     * Help dialog messages
+     * Separates a dialog message from the appended usage-access request
      */
-    public static String HELP_MESSAGE_HOME_L = "Discomark allows you to choose which apps are used to benchmark " +
-            "your device.\n\n" + "Depending on the number of apps you select for benchmarking, the process " +
-            "may take several minutes.\n\n" + "Go to the settings for more detailed control over your benchmark." +
-            "\n\n" + "We suggest to select 10-15 apps when you first try out DiscoMark \n\n" + "You can help us " +
-            "collect more useful data by enabling the 'App usage access' setting for DiscoMark. Thanks a lot!";
+    private static final String USAGE_ACCESS_SEPARATOR = " \n\n";
 
     /**
      * Short welcome without the usage-access request that WELCOME_MESSAGE_L carries.
      */
     public static String WELCOME_MESSAGE = "Measure your phones real-world performance with DiscoMark!";
+
+    /*
+     * Welcome Dialog message, asking for usage access
+     */
+    public static String WELCOME_MESSAGE_L = withUsageAccessRequest(WELCOME_MESSAGE);
 
     /*
      * Help dialog messages
@@ -36,6 +37,11 @@
             "your device.\n\n" +"Depending on the number of apps you select for benchmarking, the process " +
             "may take several minutes.\n\n"+"Go to the settings for more detailed control over your benchmark." +
             "\n\n" + "We suggest to select 10-15 apps when you first try out DiscoMark";
+
+    /*
+     * Help dialog message, asking for usage access
+     */
+    public static String HELP_MESSAGE_HOME_L = withUsageAccessRequest(HELP_MESSAGE_HOME);
 
     /**
      * The default of 5 runs is literal prose, not read from any setting, so it must be edited by
@@ -77,4 +83,15 @@
             "time for this benchmark run is displayed\n\n" + "You can compare your local result "+
             "to that of other users";
 
+    /**
+     * Appends the shared request to enable the 'App usage access' setting to the given dialog
+     * message, the same way WELCOME_MESSAGE_L and HELP_MESSAGE_HOME_L are built.
+     *
+     * @param message the dialog text without the request
+     * @return the text followed by a blank line and the usage-access request
+     */
+    public static String withUsageAccessRequest(String message) {
+        return message + USAGE_ACCESS_SEPARATOR + USAGE_ACCESS_REQUEST;
+    }
+
 }
